Whenever the main screen is rebuilt it goes back to the first tab, the category list. That happens after saving preferences, after resetting the word data, and whenever a tab screen relaunches the main screen to refresh it. The user is working in, say, the numbers or quiz tab and suddenly lands somewhere else. The tab that was selected should survive every rebuild, and the app should also reopen on the last used tab after it has been closed. If nothing has been stored yet, or the stored tab no longer exists, it should still start on the category tab.

Today the tab setup in `onCreate` adds four tabs one after another: category, home, number, question. It never chooses a tab itself, so the host stays on index 0, the first one added. The highlight is then painted on `getCurrentTab()`, which is the category tab every time a new instance of this activity is created. Nothing remembers which tab the user had open.

That matters because this activity is recreated on purpose quite often. `onResume` checks `Utility.changePreference`, starts a fresh `Main` and finishes the current one. The reset dialog sets that flag after deleting words and calls `onResume` directly, which goes down the same path. The Category and Number tab screens also build an `Intent` to `Main` to refresh it. Each of these rebuilds drops the user back on category. The cause is simply that the selection lives only inside the old `TabHost` instance, which is thrown away.

A second, smaller weakness sits in the same block. The tab tags are spelled out twice: once in the `addTab` calls and again in the `onTabChanged` listener. There, a chain of four `if` statements maps each tag back to the index it was added at. Restoring a tab needs the same tag-to-index mapping a third time. Rather than copy it again, I want one ordered table of tabs in which a tag's position is its index. The adding loop, the listener and the restore logic can all read from that table.

I considered passing the selected tab as an extra on the refresh `Intent` built in `onResume`. That would fix only one of the relaunch paths. The tab screens build their own intents to `Main`, and I don't want to change them for this. A cold start of the app would not be covered at all.

Keeping the tag in the default `SharedPreferences`, which this activity already holds in `preferences`, covers every path at once. Any new instance reads it, whoever started it. I store the tag rather than the index, so a future reordering of tabs cannot make the app open on the wrong screen. The key is new and separate from the background setting, so nothing already stored changes meaning.

The plan is to add four parallel static arrays next to the fields: tags, label string ids, icon drawable ids and content classes. Their order is the current one: `tab_category` with `R.string.tab4`, `R.drawable.category` and `Category.class`, then home, number and question with the same pairings as now. The `addTab` calls become one loop over these arrays. `Number.class` still resolves to the app's own `Number` activity in this package, as it does today. A preference key constant sits beside the arrays.

Restoring happens right after the loop and before the listener is attached. I call `tabHost.setCurrentTab(savedTabIndex())`, then repaint the highlight and set `CURRENT_TAB`. Because the listener is not attached yet, this restore does not fire `onTabChanged` and does not write back the value it just read.

`savedTabIndex` reads the stored tag, with `TAB_TAGS[0]` as the default, and looks up its position. A negative result falls back to 0. Example one: a stored value of `"tab_number"` today still opens on index 0, category. With the new lines `indexOfTab` returns 2, so the number tab is selected, highlighted in `#191987`, and `CURRENT_TAB` is `"tab_number"`. Example two: a stored value like `"tab_old"`, or no value at all, gives -1 or 0, and the app opens on category exactly as it does now.

The listener keeps its first statement, updating `CURRENT_TAB` from `getCurrentTabTag()`. MainTest compares that field against the expected tag after switching, so it must keep being set the same way. The `if` chain becomes a single `indexOfTab(CURRENT_TAB)` lookup that calls `getTabWidget().setCurrentTab(index)` when the index is non-negative. That is the same effect as before for the four known tags.

The duplicated highlight loop, which appears once in `onCreate` and once in the listener, moves into `highlightCurrentTab`. After repainting, the listener calls `saveCurrentTab`, so every user switch is written straight away.

Saving uses `commit()` rather than an asynchronous write. The relaunch in `onResume` starts the new instance immediately, and its `onCreate` reads the key. A synchronous write guarantees the new instance sees the latest tag. I also call `saveCurrentTab` from `onPause`. That covers a selection made in a way that never reached the listener, such as state restored by the platform, and it runs before another activity, including a fresh `Main`, takes over.

`saveCurrentTab` returns early when `tabHost`, `preferences` or the current tag is null. Its job is to store a selection only when there is one.

There are edge cases to check. The first launch has no stored tag, so it behaves as today. Restoring a non-zero tab also starts that tab's content activity inside `onCreate`. The category activity is still created first, because adding the first tab always selects it. Category probably checks the same refresh flag in its own lifecycle, but `Main` clears that flag before relaunching, so no restart loop should follow; this still has to be confirmed by hand. Platform instance-state restoration of the current tab happens after `onCreate` and simply overrides my choice with an equally valid one. The reset dialog's comment gains a note that the relaunch keeps the tab in use.

The only change a caller notices is that new instances open on the last used tab instead of always on category. `CURRENT_TAB` keeps its name, visibility and meaning, and the relaunch intents built elsewhere need no change. A test should select each tab in turn, recreate the activity, and assert that `CURRENT_TAB` equals that tag and that it carries the highlight. It should also clear the stored key, or store an unknown tag, and assert that the activity starts on `tab_category`.

@@ -38,9 +38,23 @@
 	 */
 	public String CURRENT_TAB;
 	SharedPreferences preferences;
+	/**
+	 * Tags of the tabs in the order they are added, so a tag's position is its tab index. The
+	 * label, icon and content arrays below follow the same order.
+	 */
+	private static final String[] TAB_TAGS = {"tab_category", "tab_home", "tab_number", "tab_question"};
+	private static final int[] TAB_LABELS = {R.string.tab4, R.string.tab1, R.string.tab2, R.string.tab3};
+	private static final int[] TAB_ICONS = {R.drawable.category, R.drawable.letter, R.drawable.number, R.drawable.quiz};
+	private static final Class<?>[] TAB_CLASSES = {Category.class, Word.class, Number.class, Question.class};
+	/**
+	 * Preference key under which the tag of the last selected tab is kept, so every new instance
+	 * of this activity reopens on it.
+	 */
+	private static final String LAST_TAB_KEY = "last_tab";
 	
 	@Override
 	protected void onPause() {	
+		saveCurrentTab();
 		super.onPause();
 	}
 	
@@ -116,35 +130,20 @@
 		
 		tabHost = getTabHost(); 		
 
-		// Tabs are added in the order category, home, number, question, giving indices 0 to 3; the
-		// listener below relies on these indices.
-		tabHost.addTab(tabHost.newTabSpec("tab_category")
-				.setIndicator(getString(R.string.tab4),
-
-						getResources().getDrawable(R.drawable.category))    		
-						.setContent(new Intent(this, Category.class)));
-		
-		tabHost.addTab(tabHost.newTabSpec("tab_home") 
-				.setIndicator(getString(R.string.tab1),
-						getResources().getDrawable(R.drawable.letter))   
-						.setContent(new Intent(this, Word.class))); 
-		
-		tabHost.addTab(tabHost.newTabSpec("tab_number") 
-				.setIndicator(getString(R.string.tab2),
-						getResources().getDrawable(R.drawable.number))
-						.setContent(new Intent(this, Number.class))); 
-		
-		tabHost.addTab(tabHost.newTabSpec("tab_question") 
-		.setIndicator(getString(R.string.tab3),
-				getResources().getDrawable(R.drawable.quiz))
-				.setContent(new Intent(this, Question.class)));
-		
-		// Every tab background is cleared and only the current one is painted dark blue, so
-		// exactly one tab looks selected.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			    tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-		}
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#191987"));
+		// Tabs are added in the order of TAB_TAGS (category, home, number, question), giving
+		// indices 0 to 3; the restore below and the listener rely on these indices.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(getString(TAB_LABELS[i]),
+							getResources().getDrawable(TAB_ICONS[i]))
+							.setContent(new Intent(this, TAB_CLASSES[i])));
+		}
+		
+		// Reopen on the tab that was selected when the previous instance went away, whether it
+		// was relaunched to refresh or the app was started again. This runs before the listener
+		// is attached, so restoring does not write the same tag back.
+		tabHost.setCurrentTab(savedTabIndex());
+		highlightCurrentTab();
 		CURRENT_TAB = tabHost.getCurrentTabTag();
 	    tabHost.setOnTabChangedListener( new TabHost.OnTabChangeListener(){
 	    	public void onTabChanged(String tabId) {
@@ -152,26 +151,61 @@
 	    		CURRENT_TAB = tabHost.getCurrentTabTag();
 	    	    // Each tag is mapped to the index it was added at, keeping the tab widget's
 	    	    // selection in step with the host before the highlight is redrawn.
-	    	    if(CURRENT_TAB.equals("tab_number")){
-		    	   tabHost.getTabWidget().setCurrentTab(2);
+	    	    int index = indexOfTab(CURRENT_TAB);
+	    	    if(index >= 0){
+	    	    	tabHost.getTabWidget().setCurrentTab(index);
 	    	    }
-	    	    if(CURRENT_TAB.equals("tab_home")){
-			       tabHost.getTabWidget().setCurrentTab(1);
-	    	    }
-	    	    if(CURRENT_TAB.equals("tab_question")){
-			   	       tabHost.getTabWidget().setCurrentTab(3);
-	    	    }
-	    	    if(CURRENT_TAB.equals("tab_category")){	    	   	
-			       tabHost.getTabWidget().setCurrentTab(0);
-	    	    } 
-	    	    for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-	    		    tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-				}
-	    	    tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#191987"));       	    
+	    	    highlightCurrentTab();
+	    	    // The choice is stored at once so a relaunch right after it reopens here.
+	    	    saveCurrentTab();
         	}
         });         
     }
    
+	/**
+	 * Returns the index at which the tab with the given tag was added, or -1 for an unknown tag.
+	 */
+	private int indexOfTab(String tag) {
+		if(tag == null) return -1;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if(TAB_TAGS[i].equals(tag)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every tab background and paints only the current one dark blue, so exactly one tab
+	 * looks selected.
+	 */
+	private void highlightCurrentTab() {
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+		}
+		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#191987"));
+	}
+
+	/**
+	 * Stores the tag of the selected tab so the next instance of this activity opens on it. The
+	 * write is synchronous because a relaunch may read it immediately.
+	 */
+	private void saveCurrentTab() {
+		if(tabHost == null || preferences == null) return;
+		String tag = tabHost.getCurrentTabTag();
+		if(tag == null) return;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(LAST_TAB_KEY, tag);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the index of the tab stored by saveCurrentTab, falling back to the first tab when
+	 * nothing is stored yet or the stored tag no longer exists.
+	 */
+	private int savedTabIndex() {
+		int index = indexOfTab(preferences.getString(LAST_TAB_KEY, TAB_TAGS[0]));
+		return index < 0 ? 0 : index;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(mAdView!=null){
@@ -214,7 +248,8 @@
 					switch (which){
 					case DialogInterface.BUTTON_POSITIVE:
 						// After deletion the restart flag is set and onResume is called directly,
-						// so its restart branch relaunches Main with the cleared data.
+						// so its restart branch relaunches Main with the cleared data, reopening
+						// on the tab that was in use.
 						DataDbHelper dh = new DataDbHelper(Main.this);
 						dh.deleteWords();
 						dh.closeDb();
